The zoom labels on the trip screen can show things that do not belong to the current route. When a one-leg route follows a two-leg route, the zoom-out label keeps the earlier destination. When a leg's last stop has no parent, its label stays visible but blank, and the text "null" is stored and passed to the route label. Each label should show only a real destination of the current route. Otherwise it should be hidden, with its text and stored value emptied, and the route label should not be updated. Riders choose a direction by these names, so a wrong one misleads them.

The route branch stores the incoming TwoWayRoute on the fragment and then walks its transportations with forEachIndexed, handling index 0 for the zoom-in label and index 1 for the zoom-out label. Each label is touched only from inside its own index case. That works as long as every route has two legs with complete stop data, but nothing in the branch brings the labels back to a known state when a route offers less than that.

The first gap is the one-leg route. The loop runs once, for index 0, and the case for index 1 never executes. Neither visible() nor gone() is called on zoomOutImageView, its text is not written, and zoomOutLabel is not assigned. Whatever the previous route left there survives, while the surrounding zoomView has just been made visible. PlanStateObserver is attached with action 1 to the result of getBusStopsAndLines for a route number, so consecutive values for different lines on the same fragment are probably normal use.

The second gap is the missing parent. The code takes the last element of locationSequence and reads parent?.name. For the string properties it appends toString(), which turns a null into the four-letter text "null". That text goes into zoomInLabel or zoomOutLabel, and for the first leg also into updateRouteLabel. The text view receives the real null, so it is made visible with nothing in it. The same absence of data therefore takes two different forms, and neither is useful to a rider.

Take a route whose two legs end at stops with parents named "Airport" and "Central", followed by a route with a single leg ending at "Museum". Under the present lines the zoom-in label changes to "Museum", but zoomOutImageView stays visible with "Central" and zoomOutLabel is still "Central". Under the new lines the transportations size is 1, which is below 2, so hideZoomOutLabel runs: the view is gone, its text is null and zoomOutLabel is an empty string. The zoom-in side still ends up as "Museum".

Now take a route whose first leg has stops, but whose last stop has a null parent. At present zoomInLabel becomes "null", zoomInImageView is visible with null text, and updateRouteLabel is called with "null". With the change, showZoomInLabel receives null, hides the view, sets zoomInLabel to an empty string and returns before reaching updateRouteLabel. This matches how a first leg with an empty stop list already behaves towards the route label, since that path does not call updateRouteLabel either.

I want one rule for both labels: either there is a name and the view, its text and the stored string all carry it, or there is none and all three are cleared. The simplest way to hold to that rule is a show function and a hide function per label, with the show function falling back to hide when the name is null or blank. I include blank names because a visible label with only whitespace in it is the same defect as one with null text.

One alternative is to hide both labels as soon as a route arrives and let the loop show them again. It is shorter, but it switches each label to gone and back for every route value, even when nothing has changed. If the layout animates visibility changes, that could be seen as flicker. Deciding each label's final state once avoids the question, so I handle the missing second leg explicitly with a size check and leave the loop as the place where existing legs are handled.

Another alternative is to search backwards through locationSequence for the nearest stop that does have a parent name. I reject it because the label stands for the end of the leg, and an earlier stop would be shown as the destination when it is not. Hiding the label is honest about what the data contains. I also keep the two labels in separate functions instead of a single one with parameters, because the zoom-in side additionally updates the route label and each side writes a different property of the fragment.

The size check sits before the loop, so by the time updateRouteLabel runs for the leg of a one-leg route, the zoom-out label has already been cleared. The direction code assignments stay where they are, ahead of the zoom-in label, so updateRouteLabel still runs after directionCode has been set. A leg with stops but no destination name still sets directionCode from its id as before, because the id is valid even when the parent is missing.

A route with null or empty transportations hides zoomView as a whole today, but the label strings and texts inside it keep their old values. Any code that reads zoomInLabel or zoomOutLabel afterwards would still get the previous route's destinations. I clear both labels there as well, so the rule holds on every path. The refresh restart after this branch is unaffected and still runs for empty routes too.

What callers can notice is limited to the bad cases. zoomInLabel and zoomOutLabel can now be empty strings where they used to hold "null" or an old name, so it still has to be checked that readers of these properties accept an empty string. When the first leg has no name, the route label keeps its current text, which is also what happens today for a first leg without stops. For two legs with named destinations, the values written to the views and properties are the same as now.

A test should send a two-leg route and then a one-leg route through the same observer, and assert that the zoom-out view is gone and zoomOutLabel is empty. Further cases should cover a null parent and a blank name on each leg, asserting that updateRouteLabel is not called when the first leg is affected. An empty route after a full one should leave both strings empty. A plain two-leg route should pin the existing names, and a three-leg route should confirm that the third leg changes nothing.

@@ -4,7 +4,8 @@
  * pending and GPS is asked to turn on, and once it is on again the flag is cleared and location
  * permission is requested or updates start. With any other action the value is a TwoWayRoute. It
  * is stored on the fragment, its first two legs fill the zoom labels, and the periodic refresh is
- * restarted.
+ * restarted. A zoom label for which the route has no destination name is hidden and emptied, so
+ * nothing from an earlier route stays behind.
  */
 package app.plantrip.ui
 
@@ -63,8 +64,13 @@
                 fragment.selectedRoute = value as TwoWayRoute
                 if (fragment.selectedRoute.transportations?.isNotEmpty() == true) {
                     fragment.binding.zoomView.visible()
+                    // The loop never reaches index 1 for a one-leg route, so a zoom-out label left
+                    // by an earlier route is taken down here.
+                    if (fragment.selectedRoute.transportations.size < 2) {
+                        hideZoomOutLabel()
+                    }
                     // Only indexes 0 and 1 are handled and later legs are ignored; a leg with an
-                    // empty or null stop list hides its own label.
+                    // empty or null stop list, or without a destination name, hides its own label.
                     fragment.selectedRoute.transportations.forEachIndexed { index, transportation ->
                         when (index) {
                             0 -> if (transportation.locationSequence?.isNotEmpty() == true) {
@@ -76,35 +82,25 @@
                                 } else if (transportation.id.startsWith("H")) {
                                     fragment.directionCode = "A"
                                 }
-                                fragment.apply {
-                                    // Each label comes from the parent of the last stop in the
-                                    // leg; a missing parent becomes the string "null" in
-                                    // zoomInLabel and updateRouteLabel, while the text view
-                                    // receives null.
-                                    zoomInLabel = transportation.locationSequence[transportation.locationSequence.size-1].parent?.name.toString()
-                                    binding.zoomInImageView.visible()
-                                    binding.zoomInImageView.text = transportation.locationSequence[transportation.locationSequence.size-1].parent?.name
-                                    updateRouteLabel(selectedRoute, transportation.locationSequence[transportation.locationSequence.size-1].parent?.name.toString())
-                                }
+                                // Each label comes from the parent of the last stop in the leg.
+                                showZoomInLabel(transportation.locationSequence[transportation.locationSequence.size-1].parent?.name)
                             } else {
-                                fragment.binding.zoomInImageView.gone()
+                                hideZoomInLabel()
                             }
 
                             1 -> if (transportation.locationSequence?.isNotEmpty() == true) {
-                                fragment.apply {
-                                    binding.zoomOutImageView.visible()
-                                    zoomOutLabel = transportation.locationSequence[transportation.locationSequence.size-1].parent?.name.toString()
-                                    binding.zoomOutImageView.text =  transportation.locationSequence[transportation.locationSequence.size-1].parent?.name
-                                }
-
+                                showZoomOutLabel(transportation.locationSequence[transportation.locationSequence.size-1].parent?.name)
                             } else {
-                                fragment.binding.zoomOutImageView.gone()
+                                hideZoomOutLabel()
                             }
                         }
                     }
                 } else {
-                    // A route with null or empty legs hides the whole zoom area.
+                    // A route with null or empty legs hides the whole zoom area and empties both
+                    // labels in it.
                     fragment.binding.zoomView.gone()
+                    hideZoomInLabel()
+                    hideZoomOutLabel()
                 }
                 // This runs after every route value, empty or not, and posts a new TaskRunnable on
                 // the fragment's refresh handler 10 seconds later.
@@ -114,4 +110,44 @@
             }
         }
     }
+
+    // Shows the first leg's destination on the zoom-in label and passes it to the route label.
+    // Without a name the zoom-in label is hidden and the route label is not updated.
+    private fun showZoomInLabel(stopName: String?) {
+        if (stopName.isNullOrBlank()) {
+            hideZoomInLabel()
+            return
+        }
+        fragment.apply {
+            zoomInLabel = stopName
+            binding.zoomInImageView.visible()
+            binding.zoomInImageView.text = stopName
+            updateRouteLabel(selectedRoute, stopName)
+        }
+    }
+
+    // Shows the second leg's destination on the zoom-out label, or hides the label without a name.
+    private fun showZoomOutLabel(stopName: String?) {
+        if (stopName.isNullOrBlank()) {
+            hideZoomOutLabel()
+            return
+        }
+        fragment.apply {
+            zoomOutLabel = stopName
+            binding.zoomOutImageView.visible()
+            binding.zoomOutImageView.text = stopName
+        }
+    }
+
+    private fun hideZoomInLabel() {
+        fragment.zoomInLabel = ""
+        fragment.binding.zoomInImageView.text = null
+        fragment.binding.zoomInImageView.gone()
+    }
+
+    private fun hideZoomOutLabel() {
+        fragment.zoomOutLabel = ""
+        fragment.binding.zoomOutImageView.text = null
+        fragment.binding.zoomOutImageView.gone()
+    }
 }
